The promo-code row can show an error that does not belong to the code on screen. A message stays visible while the same code is applied again. An error that arrives after the text is edited, or after the row is switched off, still appears. Setting up the row again, for the same or another section, leaves the earlier listeners active, so an old error can be replayed and the real answer lost. An error should appear only for the latest apply of the unchanged code in the current section, because shoppers otherwise act on wrong feedback.

The error text in this view is governed by one boolean, `shouldUpdateErrorMessage`. `applyCouponCodeClick` sets it to true, and `displayErroCodeMessage` shows a valid message only while it is true and then sets it back. The idea is that one apply yields at most one error. The flag does not record which attempt it was armed for, however, so anything that ends an attempt has to lower it, and several things that end an attempt do not.

The first gap is the edit case. The text watcher in `initUI` sets `errorTextView` to `View.GONE` on every change, and its comment promises that a stale message never sits beside changed text. That only holds for a message that is already on screen. If the shopper applies a code and edits the field before the answer arrives, the flag is still true, so the late error appears next to text it was never about.

Switching the row off has the same gap. The else branch hides the keyboard and the field, clears the text and calls `onApplyClickListener` with an empty string, but it does not touch the flag itself. An error for the abandoned code can therefore still be displayed afterwards. The watcher at best hides the text at the moment the field is cleared, which does nothing for a message that arrives later.

The third gap is in `applyCouponCodeClick`, which arms the flag but leaves the current error visible. Suppose "SAVE10" fails because of a temporary problem and the shopper presses apply again without editing. The old message stays on screen during the retry, and if the retry succeeds and no new error is posted, nothing there takes the message away. An accepted code then sits next to a rejection.

The last gap comes from calling `initUI` more than once. Each call adds a new anonymous `TextWatcher` and a new observer on `mErrorMessageLiveData`, and nothing removes the earlier ones. I know that this container is created by a recycler indicator and that the order recap view calls `initUI` on one, so repeated binding is probably normal rather than exotic, although I still have to check how often each of them binds.

The extra observer matters because `LiveData` delivers its current value to every new observer once the owner is started. Say the first apply of "AAA" left "Invalid code" as the current value. The shopper then applies "BBB", the flag becomes true, and the row is bound again before the answer arrives. Under the present lines the new observer immediately receives "Invalid code", shows it for "BBB" and lowers the flag. When the real answer for "BBB" comes as "Code expired", it is dropped. Under the new lines the second `initUI` finds the same view model and registers nothing, so nothing is replayed and "Code expired" is the message shown.

Binding to a different section is worse, because `sectionId` selects the view model. The observer on the old section's view model stays registered with the activity as its owner, so an error posted for that section can appear in a row that now belongs to another one. It also uses up the flag, so the new section's own error is lost.

All of these share one cause, which is that an attempt has no explicit end. I therefore add a small private function, `dismissError`, that hides `errorTextView` and sets the flag to false. It is called when the text changes, when the row is switched off, when a new apply begins and when the view moves to another section. In `applyCouponCodeClick` the call has to come before the flag is set to true, since the opposite order would suppress every error of the new attempt.

I considered tagging each attempt with the code it was made for and comparing that when an error arrives. The observer only receives a string, though, so there is nothing in the message to compare against. Ending the attempt from the view's side is the most this view can do with the data it gets, and it keeps `shouldUpdateErrorMessage` and `displayErroCodeMessage` usable as they are for any code outside that relies on them.

For the observer I keep a single `errorObserver` as a property and remember the view model it is registered on in `observedViewModel`. If `initUI` receives the same view model, it leaves the registration alone. Simply removing and re-adding the observer would stop the pile-up, but a re-added observer counts as new and gets the current value again, so the replay would remain. `removeObservers` with the activity as owner is also wrong, because it would silence any other view that observes the same `LiveData` with that owner.

When the view model differs, the old registration is removed and `dismissError` runs before the new `observe` call. The order is important here as well. The new section's `LiveData` may already hold an error from earlier, and it is delivered on registration. With the flag already false, that value is ignored. On the very first `initUI` there is no previous view model, so this branch only registers the observer and leaves the error view as it is.

The watcher also becomes a property, `codeTextWatcher`. `initUI` removes it before adding it, which is harmless on the first call and leaves exactly one registered on every later call. Unlike `LiveData`, a text view does not notify a newly added watcher of its current text, so the remove-and-add approach has no replay problem. The watcher now calls `dismissError`, which still hides the text as before and also ends the attempt. The comments on the flag, on `displayErroCodeMessage` and on `initUI` have to follow, since the last one states that each call adds another watcher and observer.

Two edge cases need care. Applying an empty field still shows the required-field text, because the flag is true again by the time that message is displayed, and the hide and the show happen in the same call. After a successful apply the flag stays true until the text changes, the row is switched off or another apply starts, so an unrelated error on the same `LiveData` could still use it. Closing that would need a success signal that this view does not receive, so I leave it alone.

A test should arm an attempt, change the text, post an error and assert that `errorTextView` stays hidden, and then do the same with the switch turned off. It should show an error, apply the same code again and assert that the message is gone before any answer arrives. It should also call `initUI` twice for one section with an old error stored and an apply pending, and assert that only the next posted message appears. Finally, it should bind a second section and assert that an error from the first one neither shows nor lowers the flag.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.obvizo.gbuikit.styles.GBUIColor
@@ -54,10 +55,48 @@
     lateinit var toggleLineView: CommerceCheckoutToggleLineView
 
     /**
-     * Set by applyCouponCodeClick and consumed by displayErroCodeMessage; while false, incoming
-     * messages are dropped, so an error emitted without a preceding apply is not shown.
+     * Set by applyCouponCodeClick and consumed by displayErroCodeMessage, or lowered when the
+     * attempt ends without an error; while false, incoming messages are dropped, so an error
+     * emitted without a preceding apply is not shown.
      */
     var shouldUpdateErrorMessage = false
+
+    /**
+     * The view model that errorObserver is registered on; null until initUI has run.
+     */
+    private var observedViewModel: CommerceCheckoutViewModel? = null
+
+    /**
+     * Posted error strings pass through displayErroCodeMessage, so they appear only after an
+     * apply attempt.
+     */
+    private val errorObserver = Observer<String?> { translationKey ->
+        displayErroCodeMessage(translationKey)
+    }
+
+    private val codeTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // Any edit ends the attempt, so neither a shown error nor one still on its way can
+            // sit beside changed text.
+            dismissError()
+        }
+    }
 
     /**
      * Receives the entered code on apply, and an empty string when the toggle is switched off.
@@ -131,6 +170,9 @@
      */
     fun applyCouponCodeClick() {
         val code = enterCodeEditText.editText.text.toString()
+        // The previous attempt's error must not stay visible while this one is pending. This has
+        // to come before arming the flag, because it also disarms it.
+        dismissError()
         shouldUpdateErrorMessage = true
 
         // A code that fails Utils.isStringValid shows the required-field text and never reaches
@@ -145,7 +187,8 @@
     /**
      * Shows the message only if it passes Utils.isStringValid and an apply has armed the flag,
      * then disarms the flag; for example, a second message arriving before the next apply is
-     * ignored. The text stays visible until the field is edited.
+     * ignored. The text stays visible until dismissError runs, for example on the next edit or
+     * the next apply.
      */
     fun displayErroCodeMessage(errorMessage: String?) {
         if (Utils.isStringValid(errorMessage) && shouldUpdateErrorMessage) {
@@ -156,9 +199,19 @@
     }
 
     /**
+     * Ends the current apply attempt: hides a shown error and disarms the flag, so an error that
+     * arrives late for that attempt is dropped.
+     */
+    private fun dismissError() {
+        errorTextView.visibility = View.GONE
+        shouldUpdateErrorMessage = false
+    }
+
+    /**
      * Expects getContext() to be a FragmentActivity that is also the LifecycleOwner, and sectionId
      * to be non-null. sectionId is the view-model key, so any lookup with that key in the same
-     * activity returns this instance. Each call adds another watcher and observer.
+     * activity returns this instance. May be called again, also with another sectionId; only one
+     * watcher and one observer stay registered.
      */
     fun initUI(uiParams: UIParams) {
         val viewModel: CommerceCheckoutViewModel? =
@@ -189,31 +242,9 @@
         enterCodeEditText.setRTL(uiParams.isRtl)
         enterCodeEditText.setColors(editTextNormalColor, editTextColor)
 
-        enterCodeEditText.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Any edit hides a shown error, so a stale message never sits beside changed
-                    // text.
-                    errorTextView.visibility = View.GONE
-                }
-            }
-        )
+        // Removing first keeps a single registration when initUI runs again.
+        enterCodeEditText.editText.removeTextChangedListener(codeTextWatcher)
+        enterCodeEditText.editText.addTextChangedListener(codeTextWatcher)
 
         enterCodeEditText.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -233,12 +264,17 @@
         applyCouponButton.setText(Languages.getCommerceCheckoutApplyCode())
         applyCouponButton.setOnClickListener { applyCouponCodeClick() }
 
-        // Posted error strings pass through displayErroCodeMessage, so they appear only after an
-        // apply attempt.
-        viewModel?.mErrorMessageLiveData!!.observe(getContext() as LifecycleOwner,
-            { translationKey: String? ->
-                displayErroCodeMessage(translationKey)
-            })
+        // A new registration receives the LiveData's current value again, so the observer is left
+        // alone while the view model stays the same. On a change, the old attempt is ended first,
+        // so an error already held by the new view model is dropped.
+        if (viewModel !== observedViewModel) {
+            observedViewModel?.let { previous ->
+                previous.mErrorMessageLiveData?.removeObserver(errorObserver)
+                dismissError()
+            }
+            viewModel?.mErrorMessageLiveData!!.observe(getContext() as LifecycleOwner, errorObserver)
+            observedViewModel = viewModel
+        }
     }
 
     /**
@@ -260,6 +296,8 @@
             imm.hideSoftInputFromWindow(enterCodeEditText.windowToken,0)
             enterCodeContainer.visibility = View.GONE
             enterCodeEditText.setText("")
+            // An error still pending for the abandoned code must not show up once the row is off.
+            dismissError()
             onApplyClickListener?.invoke("")
         }
     }
